Every dashboard item adapter treats the ZENDER row as a channel picker. It always shows the more-options icon, and when the row is checked it swaps the checkmark for a channel name. It may even look up the channel saved in preferences. Some dropdown lists have no use for channel selection, yet they cannot turn it off. There, the ZENDER row should act like any other row: a plain checkmark when selected, no options icon and no channel name. The default must stay as it is now so existing lists are unaffected.

Today getView decides the ZENDER behaviour on one condition: whether the item's code equals DashboardItemType.ZENDER.getCode(). When it does, the row gets the more-options drawable and the icon is made visible. The adapter then reads the saved channel id from dbDashboardItemZenderValues under type.getName(). If the row is checked, it shows either selectedZender's name or the name of the saved channel, fetched through getChannelsById, and it hides the checkmark. Nothing else plays a part. Every adapter instance, whatever list it backs, turns its ZENDER row into a channel picker.

The dropdown builds five adapters from the same class. It sets a selected channel only on the TV guide adapter and explicitly passes null to setSelectedZender on the others. So channel selection is probably meaningful for only one of them. Still, the others will show the options icon on a ZENDER row. If a channel was saved under the shared list type name, a checked ZENDER row will also show that channel and do a data lookup. The adapter offers no way to say "this list does not pick channels".

I want a per-instance switch, on by default, that callers flip after construction. That matches how setSelectedType and setSelectedZender already configure an adapter. A new constructor parameter would work too, but it would touch every construction site. A setter keeps all five existing constructor calls compiling and behaving exactly as now. I also considered tying the behaviour to selectedZender being null, since the other adapters get null. That fails because null is also the normal state of the TV guide adapter before the saved channel has been loaded. getView relies on exactly that state to fall into the saved-preference branch.

The switch goes into the single condition that guards the ZENDER block, so the block runs only when the switch is on and the item is ZENDER. When the switch is off, the ZENDER item falls through to the existing else branch. That branch sets imgZenderMoreOptions to GONE, the same as any other row. The line just above already resets txtZenderItemName to GONE on every bind, so no channel name can linger on a recycled view. The checkmark logic runs before this block and is left alone, so a selected ZENDER row keeps its visible checkmark. Because the whole block is skipped, the preference read and the getChannelsById lookup are skipped too, and selectedZender is not filled in from preferences.

That last point makes a comment false: getSelectedZender's javadoc says the channel may be filled in by getView from the saved preference. With the switch off, that no longer happens, so the javadoc needs to say so. The class header describes the ZENDER row's icon and channel name unconditionally, so it needs a sentence about the switch as well. The new setter is documented like setSelectedType: nothing is redrawn until the list refreshes. I also add a getter so a caller can read the setting back.

Here is an example. Suppose selectedTypeId equals ZENDER's code, selectedZender is null, and preferences hold 12 under the list type's name. Today the ZENDER row shows the options icon, looks up channel 12, stores it as selectedZender, shows its name and hides the checkmark. With the switch off, the same bind shows the checkmark as VISIBLE, the options icon as GONE and the channel name as GONE, makes no lookup, and getSelectedZender still returns null. With the switch left at its default, the output is identical to today's.

Edge cases are few. Turning the switch off does not clear a channel already passed to setSelectedZender. That is deliberate, because the setter is documented as storing only what the caller gives it. The caller's null check on the TV guide adapter's getSelectedZender is unaffected, because that adapter keeps the default. A non-ZENDER row behaves the same in both modes, since the else branch it already takes is unchanged.

A test should bind a ZENDER item with the switch off and a matching selectedTypeId. It should assert a visible checkmark, a GONE options icon and GONE channel text, and that getSelectedZender stays null with a saved id present. A second test should show that the default still hides the checkmark and shows the saved channel's name.

@@ -4,7 +4,9 @@
  * one, a channel name replaces its checkmark. The name comes either from the channel set through
  * setSelectedZender or from the channel id saved in shared preferences under the dashboard list
  * type's name. getView reads the selected type and selected channel on every bind, so both should
- * be set before the list redraws.
+ * be set before the list redraws. Channel selection can be switched off per adapter with
+ * setZenderSelectionEnabled; the ZENDER row then renders like any other row, keeping its checkmark
+ * and showing neither the more-options icon nor a channel name.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -74,6 +76,12 @@
 
     /** Selected Dashboard type */
     private DashboardListType type;
+
+    /**
+     * Whether the ZENDER row offers channel selection: the more-options icon and the selected or
+     * saved channel name. Defaults to true.
+     */
+    private boolean zenderSelectionEnabled = true;
 
     /** The dashboard item zender value shared pref database. */
     private SharedPreferences dbDashboardItemZenderValues;
@@ -161,7 +169,9 @@
         // Reset on every bind so a recycled row from the ZENDER item does not keep showing a
         // channel name.
         viewHolder.txtZenderItemName.setVisibility(View.GONE);
-        if (currentItem.getCode() == DashboardItemType.ZENDER.getCode()) {
+        // With channel selection switched off the ZENDER row falls through to the else branch and
+        // is drawn like any other row; the saved channel is then not looked up either.
+        if (zenderSelectionEnabled && currentItem.getCode() == DashboardItemType.ZENDER.getCode()) {
             viewHolder.imgZenderMoreOptions.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.dashboard_symbol_edit_column_listitem_moreoptions));
             viewHolder.imgZenderMoreOptions.setVisibility(View.VISIBLE);
@@ -208,11 +218,33 @@
     }
 
     /**
-     * Returns the channel set directly or filled in by getView from the saved preference.
+     * Returns the channel set directly or filled in by getView from the saved preference. getView
+     * only fills it in while channel selection is enabled.
      */
     public Channel getSelectedZender() {
         return selectedZender;
 
     }
 
+    /**
+     * Switches channel selection on the ZENDER row on or off. When off, the ZENDER row shows its
+     * checkmark like any other row, without the more-options icon or a channel name, and getView
+     * does not look up the saved channel. Nothing is redrawn until the list refreshes.
+     * 
+     * @param enabled
+     *            true to show channel selection on the ZENDER row
+     */
+    public void setZenderSelectionEnabled(boolean enabled) {
+        zenderSelectionEnabled = enabled;
+
+    }
+
+    /**
+     * @return true if the ZENDER row shows channel selection
+     */
+    public boolean isZenderSelectionEnabled() {
+        return zenderSelectionEnabled;
+
+    }
+
 }
